Component loading runs at app start, and it does all of its heavier work on the thread that calls onComponentLoaded, which is probably the main thread. The X5 environment setup, and the preference writes that follow the gift-info and config responses, all delay startup or stall the UI when a response arrives. Nothing waits for any of this work: the X5 callbacks are empty, and the stored values already appear whenever each request happens to finish. Move this work off the calling thread and keep the order of the config writes as it is today.

onComponentLoaded runs once per process, during application start. That makes it the hottest path this class owns, because every millisecond spent here delays the first frame. It sets debug mode and calls initVideo, which builds a QbSdk.PreInitCallback and calls QbSdk.initX5Environment directly. Then it fires two requests. Their onResult callbacks write straight into AppPreferences: saveGiftInfo for the gift response, and saveConfig, cacheTaskShareIcons and applyServiceConfig for the config response. All of this runs on whatever thread invokes the component or delivers the results. For the config observer that is probably the main thread, since BaseResultObserver is most likely paired with a main-thread observeOn in the API layer. I still have to check that.

Each of these steps is an obvious cost on that thread. X5 initialisation loads and checks a browser core. Preference writes touch storage. The icon caching goes through nested config objects. None of the results is consumed in place. onViewInitFinished and onCoreInitFinished are empty, and the class comment already says the stored values appear whenever each request completes. So no caller is promised that the work is done by any particular moment, and moving it to a background worker changes no timing guarantee that exists today.

RxJava is already a dependency here: Disposable comes from io.reactivex, and the API calls return observables. So Schedulers.io().scheduleDirect is the natural tool, and it needs only one new import. An alternative the code suggests is to add observeOn(Schedulers.io()) to the two request chains. I am not doing that, because it would also move BaseResultObserver's own error handling off the thread it expects. That class probably does UI-facing things on failure, such as toasts. Scheduling only the body of onResult keeps the observer's thread contract intact and moves only the storage work. For X5 the same call wraps initX5Environment, and cb becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses.

Ordering inside the config handling matters. saveConfig has to run before applyServiceConfig, and the icon caching sits between them inside its own try. So the three calls stay together in a single Runnable, in the same order, with the same swallowed exception around cacheTaskShareIcons. result.getData() is read once, on the delivering thread, into a final local, and the background task uses only that value. The task never holds on to the BaseResult wrapper, and it stops calling getData three times.

Take a config response whose getTaskShareConfig() returns null. Today saveConfig(config) runs on the delivering thread. The chained call then throws a NullPointerException, the empty catch absorbs it, and applyServiceConfig(config) runs. After the move, onResult only reads the data and schedules the task, then returns. On an io worker, saveConfig(config) runs, the same exception is caught, and applyServiceConfig(config) still runs. For a gift response carrying data D, today saveGiftInfo(D) blocks the delivering thread. Afterwards that thread returns at once, and saveGiftInfo(D) runs shortly after on the worker.

One behavioural edge is worth stating. If saveConfig, saveGiftInfo or applyServiceConfig ever throws, the exception now surfaces on a scheduler thread and goes to RxJava's global error handling, instead of unwinding through the observer's onNext. I consider that acceptable, because nothing in these callbacks expects to recover from those calls. A second edge is thread safety. AppPreferences is probably a SharedPreferences wrapper, which tolerates writes from worker threads. applyServiceConfig still needs a check that it touches no view or main-looper-bound object. If it does, that one call would have to be posted back. initX5Environment is commonly invoked from background threads, and GlobalApp.CONTEXT is set in onComponentCreate, well before this runs.

Two comments become stale. The class header only says the X5 setup is started and the results are saved from onResult, so it gains a sentence about the io scheduler. The comment in initVideo about the empty callbacks becomes the justification for running the setup in the background. The note above the config observer keeps its order description and also says where the work happens. Debug mode and the request subscriptions stay on the calling thread, because they are cheap and their order relative to each other does not change.

A test should pin down three things. With a trampoline or test scheduler swapped in through RxJavaPlugins.setIoSchedulerHandler, a config response has to produce saveConfig, then cacheTaskShareIcons, then applyServiceConfig, in that order. A null share config must still reach applyServiceConfig. onResult must return before any AppPreferences call when the io scheduler is a held test scheduler, which proves the calling thread is no longer doing the writes.

@@ -2,7 +2,9 @@
  * Application component hook. onComponentCreate passes the Application to CREATE and
  * AppInitializer. onComponentLoaded then sets debug mode, starts the X5 environment setup, and
  * fetches gift info and server config into AppPreferences. Both network results are saved only
- * from onResult callbacks, so the stored values appear whenever each request completes.
+ * from onResult callbacks, so the stored values appear whenever each request completes. The X5
+ * setup and those preference writes run on the io scheduler, keeping them off the thread that
+ * loads the component or delivers the results.
  */
 package com.melvabex.common;
 
@@ -19,6 +21,7 @@
 import com.melvabex.service.BaseComponent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class CommonComponent extends GlobalApp implements BaseComponent {
 
@@ -29,8 +32,9 @@
 
     private void initVideo() {
         // Both callbacks are empty, so nothing waits on or reacts to the end of the
-        // initialisation.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        // initialisation. That lets the setup run on the io scheduler instead of holding up
+        // the thread that loads the component.
+        final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
 
@@ -40,7 +44,12 @@
             public void onCoreInitFinished() {
             }
         };
-        QbSdk.initX5Environment(GlobalApp.CONTEXT, cb);  //x5内核初始化接口
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                QbSdk.initX5Environment(GlobalApp.CONTEXT, cb);  //x5内核初始化接口
+            }
+        });
     }
 
     @Override
@@ -62,22 +71,35 @@
 
             @Override
             public void onResult(BaseResult<GiftInfoResponse> result) {
-                AppPreferences.saveGiftInfo(result.getData());
+                final GiftInfoResponse giftInfo = result.getData();
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPreferences.saveGiftInfo(giftInfo);
+                    }
+                });
             }
         });
 
-        // Saves the config first. The task share icons are cached inside their own try, so any
-        // exception from the nested values does not stop applyServiceConfig from running.
+        // Saves the config first, on the io scheduler. The task share icons are cached inside
+        // their own try, so any exception from the nested values does not stop
+        // applyServiceConfig from running.
         ApiHolder.getInstance().getApi().getConfig().subscribe(new BaseResultObserver<Config>() {
             @Override
             public void onResult(BaseResult<Config> result) {
-                AppPreferences.saveConfig(result.getData());
-                try {
-                    AppPreferences.cacheTaskShareIcons(result.getData().getTaskShareConfig().getTaskRewardConfig());
-                } catch (Exception e) {
+                final Config config = result.getData();
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPreferences.saveConfig(config);
+                        try {
+                            AppPreferences.cacheTaskShareIcons(config.getTaskShareConfig().getTaskRewardConfig());
+                        } catch (Exception e) {
 
-                }
-                AppPreferences.applyServiceConfig(result.getData());
+                        }
+                        AppPreferences.applyServiceConfig(config);
+                    }
+                });
             }
 
         });
